The click listener for the AI call screen chooses its behaviour from a bare integer, 0 to 5, whose meaning lives only in comments. Anyone reading the switch or wiring a new view has to cross-check numbers against the prose. The exit and mute branches also inline their own one-time setup of controller LiveData, so the decision each branch makes is buried under wiring. I want each action code to have a name the activity can use, and each branch to read as the decision it makes. Every existing code must behave exactly as it does now.

The listener holds one int, action, and onClick switches on it. The activity builds six instances, passing 0 for the back arrow, 1 for the call animation, 2 for the avatar, 3 for the subtitle, 4 for the record-or-mute view and 5 for the close view. Another caller builds one with 0 and calls onClick(null) directly to trigger the exit path. Nothing in the type says which number is which. The field's Javadoc says only that the value chooses the branch and that "any value above 4 simply finishes the activity". That sentence is also not quite right: a negative value lands in the same default branch.

The first goal is to give each code a name while keeping the int contract. I mean public static final int constants on the listener itself: ACTION_EXIT = 0, ACTION_SHOW_AVATAR = 1, ACTION_SHOW_ANIMATION = 2, ACTION_TOGGLE_CONVERSATION = 3, ACTION_TOGGLE_MUTE = 4 and ACTION_CLOSE = 5. Because they are compile-time constants, they can serve directly as case labels in the existing switch (i). Every caller that passes a literal today keeps compiling and keeps getting the same branch. The activity can move to the names later without any coordinated change.

An enum would be the obvious alternative, and it is tempting. But the constructor signature takes an int, and two places already call it with literals. Changing the parameter type would break them, and an overload would leave two ways to say the same thing. The public final int action field may also be read elsewhere. Constants give the readability without touching any signature or field.

The code 5 deserves its own explicit label. Today it only works because it falls into default. The comment there says every code above 4 closes the screen without the running-state check that action 0 makes. I want a case ACTION_CLOSE: label stacked directly on default:, so the close button's behaviour is stated rather than implied. The body stays activity.finish() and return. Codes outside 0 to 5 still reach the same lines, so 7 or -1 keep finishing the activity. The comment changes to say that ACTION_CLOSE and any unknown code close without the check ACTION_EXIT makes, which is now accurate for negatives too. The field Javadoc gets the same correction: any value that is not one of the codes above finishes the activity.

The second weakness is inside the exit and mute branches themselves. Case 0 opens by checking callController.stateLiveData for null. If it is null, it assigns a new MutableLiveData, builds a CallStateObserver(callController, 0) and hands it to callController.engine.setOnEnd. Only after that does it read the value and decide between showExitDialog and finish. Case 4 does the same dance for callController2.resultLiveData: it creates a MutableLiveData<Boolean>, stores it, wraps it in CallMuteObserver(mutableLiveData, 0) and passes that to engine.observeMute. It then reads the Boolean to pick mute or unmute. The setup is about half of each branch, and it is wiring that has nothing to do with the click.

I plan two private static helpers, ensureStateLiveData(CallController) and ensureMuteLiveData(CallController). Each holds the null check and the wiring exactly as it stands, and each branch calls its helper right after fetching the controller. I deliberately make them void rather than returning the LiveData. The branches read callController.stateLiveData.getValue() and callController2.resultLiveData.getValue() with explicit casts. That suggests the fields' declared types may be raw or wider than the helper would want to promise. Returning the field from a typed helper could fail to compile, or could add an unchecked conversion I cannot verify. A void helper followed by the same field read keeps the cast exactly where it is.

For the state helper I use the simple name MutableLiveData instead of the fully qualified one. The class already imports androidx.lifecycle.MutableLiveData, so this is the same type, and the raw construction matches what case 0 does now. The mute helper keeps the generic MutableLiveData<Boolean> local, because CallMuteObserver is built from that exact reference, not from a re-read of the field. Reading the field back could, in principle, give a differently typed view.

The comments on each lazy block need to move with the block. Case 0 carries "The state LiveData is created and subscribed lazily" and case 4 carries "The mute LiveData is created and subscribed lazily". Those sentences belong on the helpers. I will expand them slightly: the LiveData is created, and its observer is registered with the engine, only the first time the action needs it. The comments that follow in the branches stay valid. One says a freshly created LiveData holds no value, so an early tap finishes. Another says the mute branch only reads resultLiveData and never writes it. Both remain true, since the helper runs first and the read still follows it.

A worked example for code 0 with no state yet. Today a tap finds stateLiveData null, so it creates the LiveData and calls engine.setOnEnd with a new CallStateObserver. getValue() returns null, z becomes false, and finish() runs. Under the new lines, case ACTION_EXIT fetches the controller and calls ensureStateLiveData. That performs the same null check, assignment and setOnEnd call. The following lines read the same field, get null and reach finish(). A second tap now skips creation in both versions, because the field is no longer null. setOnEnd is therefore still called at most once per controller through this path.

A worked example for code 4 on a fresh controller. Today resultLiveData is null, so the branch creates it, registers CallMuteObserver through observeMute, reads null, leaves muted false and calls engine.mute(). With the new lines, ensureMuteLiveData does the creation and registration. The branch then reads null from callController2.resultLiveData and calls mute() in the same way. If the engine has since posted true through the observer, both versions call unmute() on the next tap.

The order of side effects is the thing to guard. In both branches the setup happens before getValue(), and the helpers are invoked at that same point, so no reordering is introduced. The helpers are static and take the controller explicitly, so they cannot accidentally read a different viewModel than the branch fetched. Both still reach the engine through controller.engine as before.

The labels for codes 1, 2 and 3 change only from numbers to names. The statements right under each label, such as the visibility changes on lavCallAnimation and ivCallAvatar, are left as they are. The remarks there that mention "a later action 3" still hold numerically, since ACTION_TOGGLE_CONVERSATION is 3. I leave them alone rather than widen the change.

Nothing here alters what any caller observes. The constructor, the public fields, the value each code maps to and the fallback for unknown codes are all unchanged. The only additions visible from outside are six public constants. The file-level comment, which still describes routing by action code and lazy creation of each LiveData, stays correct.

A test should pin the mapping rather than the spelling. Constructing the listener with each literal 0 to 5 and with an out-of-range value like 9 should produce the same effects as constructing it with the corresponding constant. It should also show that 5 and 9 both finish without consulting stateLiveData. For the lazy setup, two consecutive taps on code 0, and separately on code 4, against a fake engine should show setOnEnd and observeMute each called exactly once. A first tap on 4 with no posted value should call mute(), and a tap after the observer posts true should call unmute().

@@ -21,8 +21,22 @@
 import databinding.AiChatCallActivityBinding;
 
 public final class AiChatCallClickListener implements View.OnClickListener {
+    /** Leaves the screen, asking first while a conversation runs. */
+    public static final int ACTION_EXIT = 0;
+    /** Shows the avatar in place of the call animation. */
+    public static final int ACTION_SHOW_AVATAR = 1;
+    /** Shows the call animation in place of the avatar. */
+    public static final int ACTION_SHOW_ANIMATION = 2;
+    /** Switches the conversation list against the call icons. */
+    public static final int ACTION_TOGGLE_CONVERSATION = 3;
+    /** Toggles mute on the engine. */
+    public static final int ACTION_TOGGLE_MUTE = 4;
+    /** Closes the screen at once, without the running-state check of ACTION_EXIT. */
+    public static final int ACTION_CLOSE = 5;
+
     /**
-     * Chooses the branch in onClick; any value above 4 simply finishes the activity.
+     * Chooses the branch in onClick; any value that is not one of the codes above simply
+     * finishes the activity, as ACTION_CLOSE does.
      */
     public final int action;
     public final AIChatCallActivity activity;
@@ -40,14 +54,9 @@
         AIChatCallActivity aiChatCallActivity = this.activity;
 
         switch (i) {
-            case 0:
+            case ACTION_EXIT:
                 CallController callController = aiChatCallActivity.viewModel;
-                // The state LiveData is created and subscribed lazily
-                if (callController.stateLiveData == null) {
-                    callController.stateLiveData = new androidx.lifecycle.MutableLiveData();
-                    CallStateObserver callStateObserver = new CallStateObserver(callController, 0);
-                    callController.engine.setOnEnd(callStateObserver);
-                }
+                ensureStateLiveData(callController);
                 // A freshly created LiveData holds no value, so a tap before any state has arrived
                 // takes the finish path.
                 StateInfo stateInfo = (StateInfo) callController.stateLiveData.getValue();
@@ -64,20 +73,20 @@
                     aiChatCallActivity.finish();
                     return;
                 }
-            case 1:
+            case ACTION_SHOW_AVATAR:
                 ((AiChatCallActivityBinding) aiChatCallActivity.binding).lavCallAnimation.setVisibility(View.INVISIBLE);
                 ((AiChatCallActivityBinding) aiChatCallActivity.binding).ivCallAvatar.setVisibility(View.VISIBLE);
                 // Cleared so that a later action 3, when it hides the list, shows the avatar
                 // rather than the animation.
                 aiChatCallActivity.recordingEnabled = false;
                 return;
-            case 2:
+            case ACTION_SHOW_ANIMATION:
                 ((AiChatCallActivityBinding) aiChatCallActivity.binding).ivCallAvatar.setVisibility(View.INVISIBLE);
                 ((AiChatCallActivityBinding) aiChatCallActivity.binding).lavCallAnimation.setVisibility(View.VISIBLE);
                 // Set so that action 3 shows the animation when it hides the list.
                 aiChatCallActivity.recordingEnabled = true;
                 return;
-            case 3:
+            case ACTION_TOGGLE_CONVERSATION:
                 // Hiding the controls shows the mic icon that matches
                 // recordingEnabled. Showing them hides both icons.
                 if (((AiChatCallActivityBinding) aiChatCallActivity.binding).rvConv.getVisibility() == View.VISIBLE) {
@@ -93,15 +102,9 @@
                     ((AiChatCallActivityBinding) aiChatCallActivity.binding).ivCallAvatar.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 4:
+            case ACTION_TOGGLE_MUTE:
                 CallController callController2 = aiChatCallActivity.viewModel;
-                // The mute LiveData is created and subscribed lazily
-                if (callController2.resultLiveData == null) {
-                    androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData = new androidx.lifecycle.MutableLiveData<>();
-                    callController2.resultLiveData = mutableLiveData;
-                    CallMuteObserver callMuteObserver = new CallMuteObserver(mutableLiveData, 0);
-                    callController2.engine.observeMute(callMuteObserver);
-                }
+                ensureMuteLiveData(callController2);
                 // This method only reads resultLiveData to choose a direction and never writes it.
                 Boolean bool = (Boolean) callController2.resultLiveData.getValue();
                 // Null, as on a freshly created LiveData, counts as not muted, so the first tap
@@ -117,11 +120,37 @@
                     aiChatCallActivity.viewModel.engine.mute();
                     return;
                 }
+            case ACTION_CLOSE:
             default:
-                // Every code above 4 ends up here and closes the screen without the running-state
-                // check that action 0 makes.
+                // ACTION_CLOSE and every unknown code end up here and close the screen without
+                // the running-state check that ACTION_EXIT makes.
                 aiChatCallActivity.finish();
                 return;
         }
     }
+
+    /**
+     * The state LiveData is created, and its observer registered with the engine, only the first
+     * time the exit action needs it.
+     */
+    private static void ensureStateLiveData(CallController callController) {
+        if (callController.stateLiveData == null) {
+            callController.stateLiveData = new MutableLiveData();
+            CallStateObserver callStateObserver = new CallStateObserver(callController, 0);
+            callController.engine.setOnEnd(callStateObserver);
+        }
+    }
+
+    /**
+     * The mute LiveData is created, and its observer registered with the engine, only the first
+     * time the mute action needs it.
+     */
+    private static void ensureMuteLiveData(CallController callController) {
+        if (callController.resultLiveData == null) {
+            MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+            callController.resultLiveData = mutableLiveData;
+            CallMuteObserver callMuteObserver = new CallMuteObserver(mutableLiveData, 0);
+            callController.engine.observeMute(callMuteObserver);
+        }
+    }
 }
